The face library's edit mode lets users tick faces one row at a time, but there is no way to select or clear every selectable face at once. A screen that wants to offer this, or to show how many faces are ticked, has to walk the list and repeat the adapter's own rules for which entries count. The adapter should offer select all, clear all and a read of the currently selected faces. It should also tell its listener the selected count whenever the selection changes. Existing listeners must keep working without changes.

In edit mode the adapter treats only entries with a positive id as selectable. When a face row is bound and `model.getId() > 0`, the checkbox is set from `model.isSelect()` and the row gets a click handler. That handler flips the flag, updates the box and calls `onItemClick(holder.getAdapterPosition(), editMode)`. Nothing else about selection leaves the adapter. The listener gets a position and nothing about what is now selected.

Two things make that position awkward to use. In edit mode the shown rows are mapped onto the tail of the list through the offset `data.size() - getItemCount()`, so any caller that wants the clicked entry has to repeat that offset. More to the point, finding out what is selected means walking `data` again and re-applying the id > 0 rule, which is the adapter's own rule. Select all and clear all have no support at all. A caller would have to flip flags on the models itself and then remember to refresh the list.

I want three things. First, a method that sets the selection flag on every entry with a positive id to a given value, refreshes the list and reports the new count. Second, a method that returns the selected entries with a positive id, in list order. Third, a way for the listener to learn the selected count after every change. The first two are public methods placed next to `setEditMode`. They reuse the same id > 0 test that `getItemCount` and the bind code already use, so the set of selectable entries stays defined in one way. The return type is `List<FaceItemData>` rather than the raw list the adapter stores internally, because callers want typed items. That needs an `ArrayList` import.

For the notification I considered widening `onItemClick` with a count argument. That would break every existing implementation of `ClickItem`, and the fragment builds one as an anonymous class. A default method `onSelectionChanged(int selectedCount)` with an empty body keeps that anonymous class compiling and behaving exactly as it does now. Callers that care can override it. `onItemClick` keeps being called first, with the same arguments, so the order a caller sees today does not change. The new call only follows it.

In the edit-mode click handler the existing unbraced `if (itemClickListener != null)` gets braces, so both calls sit under the same null check. The count is computed with the new read method after the model has been flipped, so it reflects the new state. The non-edit click handler stays as it is. Outside edit mode no selection changes, so there is nothing to report.

For select all I call `notifyDataSetChanged()` rather than notifying particular ranges. In edit mode the adapter position of an entry depends on `getItemCount()`, so working out exact ranges would duplicate the offset logic for little gain. The refresh also re-runs the bind path, which calls `setChecked(model.isSelect())` for every shown row with a positive id, so the boxes catch up with the models. Entries with id ≤ 0, including title entries, are never touched by select all. That matches the bind code, which never gives them a checked state or a toggle. The method works whether or not edit mode is on. Outside edit mode the boxes are hidden, but the flags still change and the count is still reported. That seems the honest behaviour for a plain setter, and callers will probably only use it in edit mode anyway.

Take a list of 10 entries where 3 have a positive id and one of those is already selected. Today, tapping one of the unselected rows flips it and the listener hears only a position, for example 1, which maps to entry 7. With the change the listener also receives a count of 2. Calling select all with true marks all three entries, refreshes the four edit-mode rows and reports 3. Reading the selection then returns those three entries in list order. Calling select all with false clears them and reports 0. An empty list reports 0 and returns an empty list.

A test should check several things. Select all only touches entries with a positive id and leaves titles and id ≤ 0 entries with their flags unchanged. The read returns entries in list order and skips unselected ones. A listener that does not override the new method still gets `onItemClick` exactly as before. After a tap in edit mode the reported count equals the number of selected entries with a positive id.

@@ -29,6 +29,7 @@
 import com.altetia.hodormobile.R;
 import com.altetia.hodormobile.domain.model.FaceItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceLibAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,6 +57,36 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Select all or clear all: sets the selection flag of every entry with id > 0, refreshes the
+     * list and reports the new selected count to the listener. Other entries are left untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object it : data) {
+            FaceItemData item = (FaceItemData) it;
+            if (item.getId() > 0) {
+                item.setSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+        if (itemClickListener != null)
+            itemClickListener.onSelectionChanged(getSelectedItems().size());
+    }
+
+    /**
+     * Entries with id > 0 whose selection flag is set, in list order.
+     */
+    public List<FaceItemData> getSelectedItems() {
+        List<FaceItemData> selected = new ArrayList<>();
+        for (Object it : data) {
+            FaceItemData item = (FaceItemData) it;
+            if (item.getId() > 0 && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -115,8 +146,10 @@
                             // holder's current position with editMode true.
                             model.setSelect(!model.isSelect());
                             ((FaceViewHolder) holder).checkBox.setChecked(model.isSelect());
-                            if (itemClickListener != null)
+                            if (itemClickListener != null) {
                                 itemClickListener.onItemClick(holder.getAdapterPosition(), editMode);
+                                itemClickListener.onSelectionChanged(getSelectedItems().size());
+                            }
                         }
                     });
                 }
@@ -193,6 +226,13 @@
          * Receives the adapter position and whether edit mode was on at click time.
          */
         void onItemClick(int position, boolean isEditMode);
+
+        /**
+         * Receives how many entries with id > 0 are selected after a toggle in edit mode or after
+         * select all / clear all. Does nothing unless overridden.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 
 }
